getPrefixURL builds its URL by gluing "?game_id=" plus the raw game id onto whatever base it is given. If the base already carries a query string, the result has a second "?" and the server sees a broken parameter. If the base has a fragment, game_id ends up inside the fragment and is never sent. A game id with spaces, "&", "=" or non-ASCII characters goes out unescaped and can split into extra parameters. The game id should always arrive as one properly encoded game_id parameter, whatever shape the base URL has. Plain bases with simple ids must give exactly the same URL as today.

Today getPrefixURL reads the game id from MasterAPI's game params, falls back to an empty string when there are none, and returns base + "?game_id=" + gameId. It makes no check on what base already looks like, and it passes gameId through unchanged. The comment in that method says so openly: the id "is appended as is".

That is fine for the one shape of base the SDK's own request paths use today. The login, password and pay-status calls all pass Constant.BASE_URL, which is probably a bare endpoint with no query. But the method is public and takes any base, and its whole job is to attach one parameter to a URL. It does that job wrongly in three cases. If the base has a query, the result is "/api/index?m=1?game_id=12". Most servers then read m as "1?game_id=12" and find no game_id at all. If the base has a fragment, "/page#top" becomes "/page#top?game_id=12". Everything after '#' stays in the client, so game_id never leaves the device. If the id itself holds reserved characters, a value like "a b&c" produces "?game_id=a b&c". That has a raw space, and the server reads a game_id of "a b" plus a stray parameter c.

The fix stays inside getPrefixURL and a small helper. The helper splits off any fragment first, so a '?' inside the fragment does not count. It then looks for an existing '?' in the rest. With no '?', it adds '?'. With a query already present, it adds '&', unless the URL already ends in '?' or '&', where a new separator would only create an empty pair. After the separator it appends the name, '=', and the encoded value, and then puts the fragment back. Encoding uses java.net.URLEncoder with UTF-8. That needs imports for URLEncoder and UnsupportedEncodingException, since the checked exception has to be handled. UTF-8 always exists, so the catch is only formal. It follows the file's usual style of printing the stack trace, and it falls back to the raw text.

I considered only swapping "?" for "&" when base contains '?'. That fixes one of the three cases and leaves fragments and escaping broken, so it is not enough. I also considered parsing with android.net.Uri. But Uri.Builder re-encodes an existing path and query in its own way, and it could change URLs that work today. Plain string handling leaves every character of the base untouched and only decides where the new pair goes and how it is escaped.

Compatibility matters because callers pass this URL straight to the HTTP layer. Take Constant.BASE_URL, which probably has no '?' or '#', and a numeric or plain alphanumeric id such as "12". The new code takes the no-query branch, adds '?', and URLEncoder leaves "12" unchanged. The output is byte for byte what base + "?game_id=" + gameId gives now. The same holds with no game params: the value is "", it encodes to "", and the URL still ends in "game_id=", as the comment promises. I keep the odd null cases as they are by going through String.valueOf. A null base still yields "null?game_id=...", and a null id from getGameId still appears as "null". Changing those would be a different task, and adding null guards is not what this is about.

Now the examples under the new logic. "/api/index?m=1" with id "12" gives "/api/index?m=1&game_id=12", where today it gives "/api/index?m=1?game_id=12". "/page#top" with id "12" gives "/page?game_id=12#top" instead of "/page#top?game_id=12". "/api/index" with id "a b&c" gives "/api/index?game_id=a+b%26c" instead of "/api/index?game_id=a b&c". In form-style query strings '+' decodes back to a space, so the server gets the original id. A base ending in "?" such as "/api/index?" gives "/api/index?game_id=12", and one ending in "&" gets no doubled separator.

URLEncoder's output differs slightly from strict RFC 3986 percent-encoding. It turns spaces into '+' and leaves '*', '-', '.' and '_' alone. For a query value that is the usual form encoding, and servers that parse query strings expect it. I encode the name too, for symmetry, though "game_id" has nothing to escape and stays unchanged.

Nothing in getHttpParams changes. The game_id inside the JSON data is a JSON string and needs no URL escaping, and the encrypted and plain outputs stay exactly as they are. The class header comment describes getPrefixURL as simply appending the game id to a base URL, so I update it to say the id goes in as an encoded query parameter that respects any existing query and fragment. The in-method comment about the id being "appended as is" becomes false, so it has to be rewritten as well.

A test should pin down several things. A plain base with a plain id must give exactly base + "?game_id=" + id. That is the existing SdkInitTest path, and it must keep passing. A base with a query must get '&'. A base with a fragment must keep the fragment last. Bases ending in '?' or '&' must get no extra separator. An id with a space, '&' and a non-ASCII character must come back percent-encoded, with '+' for the space. Absent game params must still give an empty game_id value.

@@ -3,7 +3,8 @@
  * them on top of a set of common fields in one JSON object and returns it either as plain JSON or
  * AES-encrypted. The common fields come from MasterAPI's game params, device info, the current
  * time and, unless turned off, the saved session preferences. getPrefixURL separately appends the
- * game id to a base URL.
+ * game id to a base URL as an encoded query parameter, joined to any query string the URL already
+ * has and placed before any fragment.
  */
 package com.sp.sdk.entity;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 /**
@@ -117,10 +120,34 @@
      */
     public String getPrefixURL(String base) {
         GameParams gameParams = MasterAPI.getInstance().getGameParams();
-        // With no game params the URL ends in game_id= with an empty value; the id is appended as
-        // is.
+        // With no game params the parameter is game_id= with an empty value; the id is
+        // URL-encoded, so reserved characters cannot split it into other parameters.
         String gameId = gameParams == null ? "" : gameParams.getGameId();
-        return base + "?game_id=" + gameId;
+        return appendQueryParam(base, "game_id", gameId);
+    }
+
+    /**
+     * Adds name=value to the query of url: '?' when there is no query yet, '&' after an existing
+     * one (none if the url already ends in '?' or '&'), and before any '#' fragment.
+     */
+    private static String appendQueryParam(String base, String name, String value) {
+        String url = String.valueOf(base);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encodeQuery(name)).append('=').append(encodeQuery(value));
+        sb.append(fragment);
+        return sb.toString();
     }
 
     private void putValue(String key, Object value) {
@@ -132,4 +159,14 @@
             e.printStackTrace();
         }
     }
+
+    private static String encodeQuery(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
